The tab switching test is weaker on the home side than on the mine side. After going back to the home tab it checks only that tab's own styling, so a mine tab that stays highlighted would pass. It also never taps the home tab while that tab is already current, although the test says the current tab does nothing, and it switches back and forth only once. Please check the fragment and both tabs after every switch, cover the repeated tap for both tabs, including right after launch, and make a second round trip. No existing check may be lost.

The tabs test describes three behaviours: mine shows MineFragment, home brings the library back, and the current tab does nothing. The mine half is covered well. After a tap on myself_btn_group, the test checks the fragment type, the selected styling of mtvMy and the normal styling of mTvHome, and then taps again and compares fragment instances. The home half stops early. After the tap on conversation_btn_group, it checks the FileLibraryFragment type and the styling of mTvHome, and nothing else.

The cause is that each step spells out its own assertions. The fragment check and the two tab calls form one fact about the screen, namely which tab is selected, but the test has to repeat three lines to state it. The final step states only two of them. The launch test repeats the same three lines for the home state, so there are already two copies that can drift apart.

I want one helper that takes the selected tab as a Boolean and checks the whole state: the fragment in empty_view and the colour and icon of both tabs. It can be built on the existing tab function, which already compares the colour and the constantState of the top drawable for one view, so that function stays as it is. A second small helper picks the button group to tap. A third taps the tab that is already current, requires the same fragment instance afterwards and then checks the whole state again. The launch test can use the state helper too, and it makes exactly the same three checks there as before.

The smaller alternative is to append one tab call for mtvMy at the end of the test and leave the rest. That closes the styling gap but not the missing tap on the current home tab, and it adds another copy of the same lines. A table of states would also work, but with two tabs a Boolean is enough, and it reads directly at the call sites.

Suppose HomeActivity returned to the library but left mtvMy in tab_text_selected_color with icon_mine_blue. The present final line, which looks at mTvHome with icon_home_blue, passes, and so does the whole test. With the new state check for the home tab, mtvMy is also expected to have tab_text_normal_color and icon_mine_gray, so the colour comparison fails at once.

Now suppose that a tap on conversation_btn_group right after launch replaced the library with a fresh FileLibraryFragment. The present test never makes that tap, because its first click goes to myself_btn_group. The new test makes it first and fails on assertSame, because the instance differs even though the type is right. That is why the instance comparison has to stay next to the type check. The type check in turn matters when nothing is in empty_view: two null fragments would satisfy assertSame, but a null is neither a MineFragment nor a FileLibraryFragment, so the state check rejects it.

I also want the switch to run twice. The second trip to mine starts from a library that a tap restored, whereas the first starts from the library that launch put there, and the activity may well treat the two differently. Timing should not weaken the repeated taps. The present test already reads the new fragment immediately after performClick, so a fragment that is swapped by mistake should be visible just as quickly. Each stop in the two trips therefore gets a state check after the switch, then a tap on the current tab with the instance comparison.

All of the present assertions survive in the new form: the MineFragment type, both tabs' styling on mine, the unchanged instance after the second mine tap, the library's return and the selected home tab. The one new expectation about the app itself is that the home tab already counts as current at launch. The test's own description says so for the current tab in general, and HomeActivity probably honours it, but that has to be confirmed by running the test. The header comment lists what the helpers do, so it needs to mention tapping and the whole-screen check as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of launching HomeActivity: the first fragment and tab styling, the access
  * token and the privacy dialog, tab switching, OCR token errors, and a form post through HttpUtil.
- * The helpers read the fragment in empty_view, check a tab's colour and top icon, and post to the
- * passport path to read error_code.
+ * The helpers read the fragment in empty_view, tap a tab, check one tab's colour and top icon or the
+ * whole screen for the selected tab, and post to the passport path to read error_code.
  */
 package com.zenrolin.profilepicture
 
@@ -46,6 +46,26 @@
         assertEquals(a.getDrawable(icon)!!.constantState, it.compoundDrawables[1].constantState)
     }
     /**
+     * The whole screen for the selected tab: the fragment and the styling of both tabs, so a tab
+     * that stays highlighted after a switch is caught too.
+     */
+    private fun shows(a: HomeActivity, mine: Boolean) {
+        assertTrue(if (mine) frag(a) is MineFragment else frag(a) is FileLibraryFragment)
+        tab(a, R.id.mTvHome, !mine, if (mine) R.mipmap.icon_home_gray else R.mipmap.icon_home_blue)
+        tab(a, R.id.mtvMy, mine, if (mine) R.mipmap.icon_mine_blue else R.mipmap.icon_mine_gray)
+    }
+    private fun tap(a: HomeActivity, mine: Boolean) =
+        a.findViewById<View>(if (mine) R.id.myself_btn_group else R.id.conversation_btn_group).performClick()
+    /**
+     * A tap on the tab that is already current must leave the same fragment instance in place.
+     */
+    private fun tapCurrent(a: HomeActivity, mine: Boolean) {
+        val f = frag(a)
+        tap(a, mine)
+        assertSame(f, frag(a))
+        shows(a, mine)
+    }
+    /**
      * optInt gives 0 when the reply has no error_code; 110 is the code a bad token gets, as
      * postPassport checks.
      */
@@ -59,9 +79,7 @@
     @Test fun launch() {
         val a = home()
         assertTrue(a.application is AppImpl)
-        assertTrue(frag(a) is FileLibraryFragment)
-        tab(a, R.id.mTvHome, true, R.mipmap.icon_home_blue)
-        tab(a, R.id.mtvMy, false, R.mipmap.icon_mine_gray)
+        shows(a, false)
     }
 
     /** Launch: token from the service, privacy dialog links, cancel closes, agree is stored and not asked again. */
@@ -94,17 +112,17 @@
     /** Tabs: mine shows MineFragment, home brings the library back, the current tab does nothing. */
     @Test fun tabs() {
         val a = home()
-        a.findViewById<View>(R.id.myself_btn_group).performClick()
-        val m = frag(a)
-        assertTrue(m is MineFragment)
-        tab(a, R.id.mtvMy, true, R.mipmap.icon_mine_blue)
-        tab(a, R.id.mTvHome, false, R.mipmap.icon_home_gray)
-        // A second tap on the current tab must leave the same fragment instance in place.
-        a.findViewById<View>(R.id.myself_btn_group).performClick()
-        assertSame(m, frag(a))
-        a.findViewById<View>(R.id.conversation_btn_group).performClick()
-        assertTrue(frag(a) is FileLibraryFragment)
-        tab(a, R.id.mTvHome, true, R.mipmap.icon_home_blue)
+        // The home tab is current from launch on, so tapping it first must change nothing.
+        tapCurrent(a, false)
+        // The second round trip starts from a library that a tap brought back, not from launch.
+        repeat(2) {
+            tap(a, true)
+            shows(a, true)
+            tapCurrent(a, true)
+            tap(a, false)
+            shows(a, false)
+            tapCurrent(a, false)
+        }
     }
 
     /** Rule: a wrong ak/sk gives no token (onError only). */
